The experiments repository has no way to bound how long it waits for the experiments request. It already treats a timeout as a failure and returns null, but it never sets a limit itself, so a slow backend can hold up getExperiments until something else gives up. Whoever creates the repository should be able to choose a limit for the request. When the limit passes, getExperiments should return null and log an error saying so. A zero or negative limit should be rejected at construction. Without a chosen limit, everything must behave as it does today.

The request in getExperiments is a plain call to apolloClient.executeQuery(query) inside a try. The first catch turns a TimeoutCancellationException into Result.failure, so this code already has an opinion on timeouts: they count as failures and not as cancellation. Yet nothing in the try starts a timer. That branch can only run when the limit comes from elsewhere, either from a caller that wraps getExperiments or from something below executeQuery.

That leaves a gap for whoever builds the repository. Experiments are the kind of data a caller probably wants quickly or not at all, and null is already the agreed answer for a failed request. If the server accepts the connection and then answers very slowly, getExperiments stays suspended for as long as the client lets it. The client may have network timeouts of its own, which still has to be checked, but those would probably apply to every query and not to this one alone.

I want the limit to be a constructor option, since the dispatcher and the other settings already arrive that way. A nullable Long in milliseconds, last in the list and defaulting to null, keeps every existing construction valid. Null means that this class sets no limit, and in that case the new helper calls apolloClient.executeQuery(query) directly, without a surrounding timeout scope. I prefer null to an invented default such as ten seconds, because a default limit would silently change results for users on slow networks.

The obvious way is to wrap the call in withTimeout and let the existing catch handle it. It would return null correctly, but it has a weakness in the logging step. The error log is only written for GraphQLException, so an expired limit would pass without an error. Logging every TimeoutCancellationException instead would also change what happens when a caller's own timeout fires, and that case is silent today. The two cases share an exception type, so the type alone cannot separate them.

withTimeoutOrNull separates them cleanly. It returns null only when its own timer has expired, and it lets a TimeoutCancellationException from any other timer propagate. executeQuery gives a non-null n_2<ExperimentsQuery.Data> here, as the declared type of result shows, so a null from withTimeoutOrNull can only mean that the configured limit has passed. The helper then throws a small private RequestTimeoutException that carries the limit in its message.

That exception extends Exception and not CancellationException, and this matters for the catch order. The first two branches do not match it, so it reaches the Throwable branch and becomes Result.failure. If it were a CancellationException, the second branch would rethrow it, and the caller would see an apparent cancellation of a coroutine that nobody cancelled. The existing branches therefore keep their order and behaviour, and I only add a comment saying which timeouts still arrive through the first one.

Take a limit of 5000 and a server that answers after 8000 milliseconds. Under the present code there is no way to express the 5000, so getExperiments waits the full 8000 and then goes on with the response. With the option set to 5000, the helper stops waiting at 5000 milliseconds and throws RequestTimeoutException. The failure is logged as an error whose text ends in "no response within 5000 ms", and getExperiments returns null. With the same limit and an answer after 300 milliseconds, the response comes back from the helper as usual and no error is logged.

Now take a caller that wraps getExperiments in its own limit of 2000 while the option is 5000. The caller's timer fires first, withTimeoutOrNull does not claim that exception, and it reaches the TimeoutCancellationException branch exactly as it does today. The result is a failure without an error log, which is also the present outcome. An ordinary cancellation passes through the helper as well and is rethrown by the second branch.

Zero and negative limits need an answer, because withTimeoutOrNull returns null straight away for them. A repository built with 0 would never get a response, and every call would end in null. That is a configuration mistake, so an init block rejects it with require, and the IllegalArgumentException names the value that was passed. For instance, 0 gives "requestTimeoutMillis must be positive, but was 0". Null skips the check, so code that does not use the option cannot meet this exception.

I keep the limit around the request alone. Creating the location input happens before the query is sent, and mapping is local work on the response, so counting either against a request limit would make the option harder to reason about. A response that arrives in time should not be thrown away because mapping was slow to start. The comment on the option says this, so nobody reads it as a cap on the whole of getExperiments. The header comment also needs a sentence about the option, and getExperiments deserves a short description of when null comes back.

One limitation remains: coroutine timeouts are cooperative. The limit only takes effect promptly if executeQuery suspends in a cancellable way, which is probably so for a client call but worth confirming. If it blocked its thread instead, the timer would be noticed only after the blocking work had finished.

A test should use virtual time and a client whose answer is delayed. It should pin down that a limit shorter than the delay gives null at the moment of the limit, and that a longer one gives the mapped result. It should also check that with no limit set a long delay is still waited out, that cancelling the caller while a limit is set still throws CancellationException, and that 0 and -1 are refused at construction. A further case with a shorter outer timeout would guard the distinction between the two kinds of timeout, since that is what a later simplification to withTimeout would lose.

@@ -3,7 +3,8 @@
  * a query from the current geolocation, the request params and the configured experiment ids, runs
  * it on the client, and logs the outcome. Any failure except a non-timeout cancellation returns
  * null. A response without its experiments part returns Experiments.EMPTY. Mapping runs on
- * defaultDispatcher.
+ * defaultDispatcher. When requestTimeoutMillis is set, a request that takes longer than that counts
+ * as a failure too. By default this class sets no time limit of its own.
  */
 package com.yandex.plus.pay.graphql.experiments
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import mapper.ExperimentsMapper
 import model.Experiments
 import repository.ExperimentsRepository
@@ -32,6 +34,14 @@
     private val appVersion: String?,
     private val experimentIds: List<Long>?,
     private val defaultDispatcher: CoroutineDispatcher,
+    /**
+     * Longest time to wait for the response, in milliseconds. It must be positive. Null means that
+     * this class sets no limit.
+     *
+     * The limit covers the request only. Creating the location input and mapping the response are
+     * not counted.
+     */
+    private val requestTimeoutMillis: Long? = null,
 ) : ExperimentsRepository {
 
     /**
@@ -46,6 +56,17 @@
         ExperimentsMapper(e_2())
     }
 
+    init {
+        // A limit of zero or less would expire at once and make every request fail.
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, but was $requestTimeoutMillis"
+        }
+    }
+
+    /**
+     * Returns null when the request fails, which includes running longer than
+     * [requestTimeoutMillis]. Cancellation of the caller is not a failure and is rethrown.
+     */
     override suspend fun getExperiments(): Experiments? {
         // The location may be null. It is then logged as null and still passed into the query.
         val location = geoLocationInputFactory.create()
@@ -60,8 +81,10 @@
         )
         // Timeouts count as failures, any other cancellation is rethrown
         val result: Result<n_2<ExperimentsQuery.Data>> = try {
-            Result.success(apolloClient.executeQuery(query))
+            Result.success(executeWithinTimeout(query))
         } catch (e: TimeoutCancellationException) {
+            // This limit was set outside this class. An expired requestTimeoutMillis arrives as
+            // RequestTimeoutException and is handled by the last branch.
             Result.failure(e)
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation working for the caller.
@@ -69,11 +92,11 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        // Only GraphQLException failures are logged as errors. Other failures become null without
-        // an error log.
+        // Only GraphQLException failures and an expired requestTimeoutMillis are logged as errors.
+        // Other failures become null without an error log.
         val response = result
             .onFailure { throwable ->
-                if (throwable is GraphQLException) {
+                if (throwable is GraphQLException || throwable is RequestTimeoutException) {
                     PlusSdkLogger.error(
                         PlusLogTag.SDK,
                         "getPayExperiments() failed with exception: $throwable"
@@ -120,6 +143,32 @@
         }
     }
 
+    /**
+     * Runs the query and waits at most [requestTimeoutMillis] for it, or without a limit when that
+     * is null.
+     *
+     * withTimeoutOrNull returns null only when its own limit expires. A timeout set by the caller
+     * still surfaces as TimeoutCancellationException, so the two can be told apart.
+     *
+     * @throws RequestTimeoutException when the configured limit expires
+     */
+    private suspend fun executeWithinTimeout(
+        query: ExperimentsQuery
+    ): n_2<ExperimentsQuery.Data> {
+        val timeoutMillis = requestTimeoutMillis
+            ?: return apolloClient.executeQuery(query)
+        return withTimeoutOrNull(timeoutMillis) {
+            apolloClient.executeQuery(query)
+        } ?: throw RequestTimeoutException(timeoutMillis)
+    }
+
+    /**
+     * Deliberately not a CancellationException, because getExperiments rethrows those.
+     */
+    private class RequestTimeoutException(
+        timeoutMillis: Long
+    ) : Exception("no response within $timeoutMillis ms")
+
     private companion object {
         const val PARAM_PAY_SERVICE_NAME = "pay_service_name"
         const val PARAM_PAY_SDK_VERSION = "pay_sdk_version"
